The session id sent with search requests and with the results-page-shown ping can come from the wrong session. If the session is reset between counting a request and reading its id, or before the background ping runs, the two are paired incorrectly. The reported psi should always be the session the request or shown page belonged to.

In `addSessionParams` the event count is incremented inside `synchronized (this)`, but `getSessionId()` is called only after the lock is released. A `resetSession()` from another thread can run in that gap. It clears `sessionId` and zeroes `eventCount`, so the request goes out with the old session's count and a brand-new id. Say session A has id "abc" and count 4, and a reset lands in the gap. Today the request carries psi set to a new random id and ech=5, while the new session's own count is 0. With the fix it carries psi=abc and ech=5, which is the pair that actually happened.

`SrpShownPingRunnable` has the same weakness in a wider window. It is handed to `runNonUiTask`, and `buildUri` reads `this.sessionInfo.getSessionId()` only when the task runs. If the user starts a new session before the background task gets to run, the gen_204 ping reports the new session's id, or mints one if none exists yet. The ping describes a page shown in the old session. The caller also logs via `logSrpShown` straight after scheduling, with the id current at that moment, so the log and the ping can disagree.

I read the id under the same lock as the increment. Because `getSessionId` is synchronized on the same object and Java monitors are reentrant, calling it inside the block is safe. I don't make the whole method synchronized, because `builder.addQueryParam` would then run under the lock for no reason. For the runnable, I capture the id in the constructor, which runs on the caller's thread when the page is shown, and `buildUri` uses that captured value. The constructor's signature stays the same, so callers are unaffected. The only observable difference is that the id is fixed at construction time rather than at run time.

Edge cases: if no session exists when the runnable is built, the id is created then rather than later. That is the same id the immediately following `logSrpShown` call reuses. A test should call `resetSession()` after constructing the runnable and check that `buildUri()` still carries the earlier psi. Another test should check that consecutive `addSessionParams` calls pair each ech with the id current at that increment.

@@ -51,10 +51,12 @@
     /** Counts one more request of the session and adds its session parameters to the request. */
     public final void addSessionParams(Query query, SearchUrlHelper2 builder) {
         int count;
+        String sessionId;
         synchronized (this) {
             count = ++this.eventCount;
+            sessionId = getSessionId();
         }
-        builder.addQueryParam("psi", getSessionId());
+        builder.addQueryParam("psi", sessionId);
         builder.addQueryParam("ech", Integer.toString(count));
     }
 
@@ -81,6 +83,8 @@
         final Query prefetchedQuery;
         final boolean hasResults;
         final String eventId;
+        /** The session id when the page was shown, so a later reset does not change the ping. */
+        final String sessionId;
 
         public SrpShownPingRunnable(SearchSessionInfo sessionInfo, String name, int taskPriority, int resourcePermissions,
                 Query query, SearchUrlHelper urlHelper, Query prefetchedQuery, boolean hasResults, String eventId) {
@@ -91,6 +95,7 @@
             this.prefetchedQuery = prefetchedQuery;
             this.hasResults = hasResults;
             this.eventId = eventId;
+            this.sessionId = sessionInfo.getSessionId();
         }
 
         /** The ping's URL on the search domain. */
@@ -99,7 +104,7 @@
                     .path("gen_204")
                     .appendQueryParameter("ct", "srp_shown")
                     .appendQueryParameter("ei", this.eventId)
-                    .appendQueryParameter("psi", this.sessionInfo.getSessionId())
+                    .appendQueryParameter("psi", this.sessionId)
                     .appendQueryParameter("q", this.query.queryString)
                     .appendQueryParameter("pf", this.query.getCommitId() == this.prefetchedQuery.getCommitId() ? "1" : "0")
                     .appendQueryParameter("hr", this.hasResults ? "1" : "0")
